A Reset All Controllers message (controller 121) turns the sustain pedal off for the channel, but notes whose note-off came in while the pedal was down never start their release. They go on sounding until some later pedal-up or a new note on the same key. After a reset, those notes should fade out exactly as they would on a pedal-up.

With the sustain pedal down (bit 1 in the channel's stateFlags), noteOff does not release a matching voice. It marks the voice with voice.stateFlags = 1 and leaves tileStateZ negative, so the voice still counts as held. Only the pedal-up branch of controller 64 looks for these marked voices. It clears the mark and sets tileStateZ to 0, and from then on tryAdvance moves the release envelope until the voice ends. Controller 121 only calls resetControllers(ch). That clears stateFlags[ch], so the pedal is logically up, but no voice is touched. The marked voices stay held with no pedal holding them. volumeOf never applies the release envelope to them, and tryAdvance never ends them through the release envelope.

Here is an example. On channel 0, controller 64 arrives with value 127, then note-on key 60, then note-off key 60. The voice now has stateFlags 1 and is held. Controller 121 follows. Today stateFlags[0] becomes 0, but the voice keeps tileStateZ negative and sounds on. It is only released if a later controller 64 below 64 or controller 123 arrives, or if a new note-on for key 60 runs noteOff with the pedal now clear. A sequence that uses 121 as its cleanup before a quiet passage or before looping leaves those notes droning. With the fix, the same 121 clears the mark and sets tileStateZ to 0, just as the pedal-up does. The voice then fades through its release envelope and is dropped once envelopeEnded says so.

I considered adding the release loop to resetControllers, but I am keeping resetControllers free of voice handling. It also runs from resetChannels, through clear, where stop has already asked for every voice to be ended. Releasing from there would touch the voice queue from a public call rather than the mixing thread. Instead I move the existing pedal-up loop into a small method that takes the channel. Both controller 64 below 64 and controller 121 call it, so the two paths release voices in the same way. The 121 branch calls it after resetControllers, which matches the order of the pedal-up branch: the flag is cleared first, then the voices are freed.

Calling it when the pedal was not down is harmless. No voice of that channel can carry the mark then, because every pedal-up clears the marks, and now every reset does too. Voices still held by their key are not affected, since the method only matches voice.stateFlags == 1. Voices of other channels are not affected either, since the channel is compared through tileStateI. Nothing else about 121 changes: volume, pan, expression, bend, the retrigger settings and the flags are reset as before.

A test should hold a note with the pedal down, send its note-off, then controller 121. It should check that the voice's tileStateZ is no longer negative and that the mark is 0. A second case should check that a voice whose key is still down stays held through the reset.

@@ -498,12 +498,7 @@
 			} else {
 				stateFlags[ch] &= ~1;
 				// Pedal up: voices held only by the pedal start their release now.
-				for (TileState voice = (TileState) mixer.queue.takeHeadMark(); voice != null; voice = (TileState) mixer.queue.cursorNext()) {
-					if (voice.tileStateI * -1875253169 == ch && voice.stateFlags == 1) {
-						voice.stateFlags = 0;
-						voice.tileStateZ = 0;
-					}
-				}
+				releaseSustained(ch);
 			}
 		} else if (number == 80) {
 			modes[ch] = value >= 64 ? 1 : 0;
@@ -526,7 +521,22 @@
 				}
 			}
 		} else if (number == 121) {
+			// The reset lifts the sustain pedal too, so voices waiting for it are released as on a
+			// pedal-up.
 			resetControllers(ch);
+			releaseSustained(ch);
+		}
+	}
+
+	/**
+	 * Starts the release of the channel's voices whose note-off waited for the sustain pedal.
+	 */
+	void releaseSustained(int ch) {
+		for (TileState voice = (TileState) mixer.queue.takeHeadMark(); voice != null; voice = (TileState) mixer.queue.cursorNext()) {
+			if (voice.tileStateI * -1875253169 == ch && voice.stateFlags == 1) {
+				voice.stateFlags = 0;
+				voice.tileStateZ = 0;
+			}
 		}
 	}
 
